The refresh header's tip label picks its text with a random index from 0 to 98, whatever the size of the tip array. If the array holds fewer than 99 strings, most refreshes throw and get caught, so the label stays blank or shows the old tip. If it holds more, the later tips never appear. Even when a tip is found, the same one can come up twice in a row. Every show should display a real tip drawn from the whole array. All tips should appear once before any repeats, with no tip shown twice in a row. An empty array should leave the label as it is, without an exception.

Today show() makes the row visible, starts the frame animation, and then builds a fresh Random and calls nextInt(99) to pick an index into tips. That number has nothing to do with how long the array is. The array comes from the refresh_text_array resource in initView, so its length is whatever the resource file holds. The comment inside the try block already admits the result: a shorter array throws, the catch prints the stack trace, and the label keeps whatever it showed before. The exception is the normal path here, not a rare edge.

Take a resource with 20 strings. nextInt(99) returns 20 to 98 with probability 79 out of 99. So roughly four refreshes in five throw ArrayIndexOutOfBoundsException and print a trace. On the very first show nothing has ever been set, so the label is simply empty next to the animation. Now take a resource with 120 strings. Nothing throws, but indices 99 to 119 can never be drawn, so those 21 tips are dead text. In both cases the same tip can also land twice in a row, which looks like the header is stuck.

The refresh header is shown on every pull, so this label is one of the most often seen texts in the list. I want it to behave like a proper tip rotator. Every show should produce a real tip, the whole array should be used, no tip should repeat until all have been seen, and consecutive shows should never give the same tip.

The quickest fix the code suggests is nextInt(tips.length). That removes the exception and reaches every tip. It still allows back-to-back repeats, though, and with a small array some tips can go unseen for a long time while others repeat. A second option is to re-roll until the index differs from the last one. That fixes the back-to-back case but not the uneven coverage. A shuffle bag solves both at once. I keep a list of indices, shuffle it with Collections.shuffle, and take one from the end on each show. When the list runs out I refill and reshuffle. Every tip then appears exactly once per round.

The one gap in a plain shuffle bag is the seam between rounds. The last tip of one round could be shuffled to come first in the next, giving a repeat across the boundary. I remember the last index handed out in lastTip. After reshuffling, if the element about to be taken next, the last in the list, equals lastTip, I swap it with the first element. This only runs when there is more than one tip. The list then holds distinct indices of size at least two, so the swapped-in element is guaranteed to differ. With exactly one tip a repeat is unavoidable, and the check is skipped so that tip is simply shown every time.

For state, the view keeps an ArrayList of Integer for the remaining order and an int lastTip starting at -1, so the first round has nothing to avoid. It also keeps a single Random as a field, instead of creating a new Random on every show. Taking from the end with tipOrder.remove(tipOrder.size() - 1) uses the remove(int index) overload and unboxes the returned Integer into lastTip. Comparing tipOrder.get(...) with lastTip unboxes as well, so the == is a value comparison and not an identity check.

The empty case needs care. If the resource array has no entries, a helper that picks the next tip returns null, and show() only calls setText when it gets a non-null tip. That matches today's outcome for a failed lookup, where the label keeps its previous text, but without throwing or printing a trace. It also means the try/catch in show() can go, because nothing inside it can throw any more for a bad index. I guard against tips being null too, although initView always assigns it from getStringArray before show can run.

What callers see stays the same apart from the text. show() and hide() keep their names and final modifiers. RefreshingView calls refreshView.hide() and refreshView.show() through the findViewById cast, and those calls keep working unchanged. The visibility changes and the animation start and stop stay exactly where they are. The only visible difference is that the label now always shows a tip when the resource has any, and the order follows the rotation. The class header comment says show puts "a randomly chosen tip" in the label. I reword it to describe the rotation so it matches the new behaviour. The new imports are ArrayList, Collections and List next to the existing Random.

Walking through the 20-tip example under the new code: the first show fills the order with 0 to 19, shuffles it, and takes the last index, say 7. The label shows tips[7] and lastTip is 7. The next nineteen shows each take a different remaining index. On the twenty-first show the list is empty, so it refills and reshuffles. If the index at the end happens to equal the last one shown, it is swapped with the front. For 120 tips, every index from 0 to 119 is reachable, and each appears once per 120 shows.

A test should pin down several things. With an array of n tips, n consecutive shows produce n distinct texts. Across a round boundary, consecutive texts differ whenever n is greater than one. With one tip, every show gives that tip. With an empty array, show() leaves the label text unchanged and does not throw. Seeding or injecting the Random would make the order deterministic in a test, but the field is private and created inline. So a test would more likely drive show() repeatedly and check the set and neighbour properties rather than exact positions.

@@ -2,8 +2,9 @@
  * Builds, in code, a horizontally centred row holding a frame-animated image followed by a small
  * text label, and loads its tip strings from a resource array. Both constructors run the same
  * setup, so the animation and the tips are ready before show or hide is called. show makes the row
- * visible, starts the animation and puts a randomly chosen tip in the label; hide makes it gone
- * and stops the animation.
+ * visible, starts the animation and puts the next tip of a shuffled rotation in the label: every
+ * tip appears once before any repeats, and no tip shows twice in a row. hide makes it gone and
+ * stops the animation.
  */
 package com.sollalix.zhuishushenqi.ui.refreshlist.refreshhead;
 
@@ -19,6 +20,9 @@
 
 import com.sollalix.zhuishushenqi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RefreshView extends LinearLayout {
@@ -27,6 +31,11 @@
 	private AnimationDrawable frameAnimation;
 	private TextView textView;
 	private String[] tips;
+	// Indices of the tips still to be shown in the current round, taken from the end.
+	private final List<Integer> tipOrder = new ArrayList<Integer>();
+	private final Random random = new Random();
+	// Index of the tip shown last, -1 before the first show.
+	private int lastTip = -1;
 
 	public RefreshView(Context context) {
 		super(context);
@@ -73,16 +82,11 @@
 	public final void show() {
 		this.setVisibility(VISIBLE);
 		frameAnimation.start();
-		try {
-			Random random = new Random();
-			// Picks an index from 0 to 98; an array shorter than the index throws, the catch
-			// prints the trace, and the label keeps its previous text.
-			int i = random.nextInt(99);
-			textView.setText(tips[i]);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With no tips at all the label keeps its previous text.
+		String tip = nextTip();
+		if (tip != null) {
+			textView.setText(tip);
 		}
-		
 	}
 
 	/**
@@ -92,4 +96,32 @@
 		this.setVisibility(GONE);
 		frameAnimation.stop();
 	}
+
+	/**
+	 * 取下一条提示语：一轮内每条只出现一次，相邻两次不重复
+	 */
+	private String nextTip() {
+		if (tips == null || tips.length == 0) {
+			return null;
+		}
+		if (tipOrder.isEmpty()) {
+			refillTipOrder();
+		}
+		lastTip = tipOrder.remove(tipOrder.size() - 1);
+		return tips[lastTip];
+	}
+
+	/**
+	 * 重新打乱一轮提示语的顺序
+	 */
+	private void refillTipOrder() {
+		for (int i = 0; i < tips.length; i++) {
+			tipOrder.add(i);
+		}
+		Collections.shuffle(tipOrder, random);
+		// The next tip is taken from the end; it must not be the one shown last time.
+		if (tips.length > 1 && tipOrder.get(tipOrder.size() - 1) == lastTip) {
+			Collections.swap(tipOrder, 0, tipOrder.size() - 1);
+		}
+	}
 }
